The education top menu always asks the service for the menu that matches the app's label, so a host screen cannot open a different menu from the same app. The label lookup also breaks when the manifest label is a literal string instead of a resource. Hosts should be able to choose which top menu to request, and the default should work with either kind of label.

Today onCreateView reads `labelRes` from the application info, turns it into a string with `mContext.getString(appInfoId)`, and passes that string as the last argument of `getEducationTopMenuTiles`. The comment beside that call says the app name selects which menu the service returns. The key is therefore fixed per application. The manager fragment sets up this fragment with `setHorizontalViewObject` and `setManagerLayout`, but it has nothing similar for choosing the menu. An app that wants to show, say, a second catalogue cannot do so without changing its label. The comment above the lookup also admits that `labelRes` is 0 when the manifest label is a literal, and that `getString(0)` then throws `Resources.NotFoundException`. So the default key can crash the fragment before the spinner even shows.

The fragment already takes its settings through setters that must run before onCreateView, so I follow that pattern. I add a `setMenuKey` setter and a `menuKey` field. A private `resolveMenuKey` helper uses that key when it is non-empty and otherwise falls back to the app label. I also considered fragment arguments in a Bundle. That would be the more idiomatic Android route, but nothing else in this class uses arguments, and the known caller configures the fragment through setters. A second mechanism would be inconsistent. I do not add an overload of the web-service call, because the service already accepts the key as a plain string.

For the fallback, when `labelRes` is non-zero I keep exactly the current `mContext.getString(appInfoId)` lookup, so existing apps send the same key they send today. When it is 0, I use `getApplicationInfo().loadLabel(mContext.getPackageManager())`. The platform method resolves the literal `nonLocalizedLabel` and cannot throw the way `getString(0)` does. An empty string passed to the setter counts as unset, because an empty key cannot name a menu. A null key also counts as unset, which keeps the default path for the caller that never calls the new setter. I need to update the comment about `labelRes` 0 throwing, the comment about the app name selecting the menu, and the class header that says the app label is the key. The local variable becomes `menuName` so that it does not shadow the field.

Two examples show the behaviour. If the manifest label is a resource whose value is "Demo App" and no key is set, the request carries "Demo App", both before and after the change. If the manifest declares `android:label="Demo App"` as a literal, today `labelRes` is 0 and onCreateView throws `Resources.NotFoundException`. After the change the request carries "Demo App" from `loadLabel`. If a host calls `setMenuKey("nursing")` before the fragment is shown, the request carries "nursing" whatever the label is.

A test should pin down three things. With no key set and a resource label, the key passed to `getEducationTopMenuTiles` equals the resource string. An empty key falls back to the label. A literal manifest label yields that literal instead of an exception. The callback, the adapter and the breadcrumb handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the root level of the education menu as a grid of tiles. onCreateView resets the
  * breadcrumb to a single home entry when hsv was set, shows a spinner, and requests the top-menu
- * tiles using the app's label as the key. The callback maps the parsed items to TopMenuItems and
+ * tiles using the key from setMenuKey, or the app's label when none was set. The callback maps the
+ * parsed items to TopMenuItems and
  * installs a DynEducationTopMenuAdapter, which reports taps to notifManager. Both setters must
  * therefore run before the view is created and before the response arrives.
  */
@@ -53,6 +54,29 @@
     public void setHorizontalViewObject(LinearLayout hsv) {
         this.hsv = hsv;
     }
+
+    private String menuKey;
+
+    /**
+     * Optional; selects which top menu the service returns. Must be called before onCreateView.
+     * When it is not called, or the key is empty, the application's label is used.
+     */
+    public void setMenuKey(String menuKey) {
+        this.menuKey = menuKey;
+    }
+
+    private String resolveMenuKey() {
+        if (menuKey != null && menuKey.length() > 0) {
+            return menuKey;
+        }
+        // labelRes is 0 when the manifest label is a literal string rather than a resource;
+        // getString(0) would throw, so the literal label is loaded instead.
+        int appInfoId = mContext.getApplicationInfo().labelRes;
+        if (appInfoId != 0) {
+            return mContext.getString(appInfoId);
+        }
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,21 +88,18 @@
         }
 
         gridView = (GridView) rootView.findViewById(R.id.gridview_dyna_ed_top_menu);
-        // labelRes is 0 when the manifest label is a literal string rather than a resource, and
-        // getString(0) then throws Resources.NotFoundException.
-        int appInfoId = mContext.getApplicationInfo().labelRes;
-        String appName = mContext.getString(appInfoId);
+        String menuName = resolveMenuKey();
 
         showProgressBarLayout(rootView);
 
-        // The app name selects which menu the service returns; the result arrives asynchronously
-        // in the callback below.
+        // The menu key (by default the app name) selects which menu the service returns; the
+        // result arrives asynchronously in the callback below.
         EducationWebServiceV2.getInstance(mContext).getEducationTopMenuTiles(
                 false,
                 mEducationTopMenuFetchCallback,
                 UserPreference.getUserData(mContext).getSessionToken(),
                 mContext,
-                appName);
+                menuName);
         return rootView;
     }
     void showProgressBarLayout(View view) {
